Some center tab sections lead nowhere when tapped. The two external booking sections and the target URL section do nothing if their URL is not configured. Other web sections show a browser-not-found toast, although the browser is not the problem. The screen that draws the tabs cannot find this out before the tap.

Please let callers ask whether a given section currently leads anywhere, so that they can hide or disable dead tabs. The answer has to agree with the settings that the tap itself uses. What a tap does today must stay exactly as it is.

The handler decides where a section goes only at the moment of the tap. For several section types the destination is a URL from the center's configuration, and that URL may be missing. Nothing outside the handler can tell, because the lookup of each URL sits inside its own branch of invoke.

The missing cases do not even fail in the same way. The branch for ordinal 13 checks urlSecondaryExternalBooking and does nothing when it is null. The branch for ordinal 11 does the same through a safe call on urlExternalBooking, and the branch for ordinal 23 skips a null targetUrl. The branches for ordinals 7, 8 and 14 pass a possibly null URL on to openCustomTab, where Uri.parse throws and the catch shows the browser-not-found toast. To a user, the first three look like a broken tab and the last three like a broken phone.

Changing the reaction to the tap would be one answer, for example a better toast. That still leaves a dead tab on screen, and it would need a new text resource. It also changes what a tap does, which should stay as it is. What the drawing code needs is an answer before the tap, so I am adding a public query, canOpen, that takes a CenterTabSection and returns a Boolean.

The query belongs in this class because the mapping from ordinal to destination is here. If the screen worked it out by itself, it would have to repeat that 13 means urlSecondaryExternalBooking and 7 means publicCapacityUrl, and the two copies could drift apart without anyone noticing.

The same danger exists inside the class if canOpen reads the settings separately from invoke. So I move the URL lookup for the six web sections into a private function, linkUrl, and let both use it. For ordinals 8, 14 and 23 it returns section.targetUrl, and for 7, 11 and 13 it returns the matching center setting. Any other ordinal gives null.

With the lookup shared, the branches in invoke that pass its result to openCustomTab differ only in how they treat a null URL, so they fall into groups. Ordinals 11 and 13 become one branch that opens a tab only when linkUrl returns a value. Ordinals 7, 8 and 14 become one branch that passes the value on unchecked, as each does now. Ordinal 23 keeps its own branch, since it goes through viewModel.openTargetUrl and not through openCustomTab; only the source of targetUrl changes there. I keep these groups apart on purpose: merging 11 and 13 with 7, 8 and 14 would make an unconfigured booking tab show a toast where it is silent today.

The fee section, ordinal 12, is a special case. Its URL is built from the stored role id, which is forced non-null and converted with toInt, so a missing or non-numeric id throws. I leave that branch's behavior alone, but canOpen must not say yes to a tap that is going to throw. It therefore reads the same roleIdStore with toIntOrNull and answers true only when a number comes out. The two conversions accept the same strings, so the answer matches what the tap will do with the role id. I extend the comment in that branch to point this out.

Sections that open a screen of the app, the session section at ordinal 10 and the integrations at 15 to 22 answer true. None of them depends on a URL that this class looks up. An integration is looked up by section id in the view model, and whether that lookup can come back empty still has to be checked. For that reason the documentation of canOpen says that it covers only what this handler can check itself. It does not test for an installed browser either, so a true answer is not a promise that the page will appear.

Ordinals that no branch matches do nothing on a tap, as the file's opening comment says, so canOpen answers false for them. This is also the safer default for a section type that is added to the enum later: its tab reads as dead until someone gives it a destination. The cost is that the ordinals now stand in both invoke and canOpen, and a new branch needs an entry in each. I considered a table from ordinal to destination to avoid that, but it would rewrite every branch for the sake of one Boolean. A sentence in the opening comment is the cheaper reminder.

A blank URL needs a decision as well. With urlExternalBooking set to an empty string, a tap on ordinal 11 gets past the null check today and calls openCustomTab with an address that leads to no page. The tap keeps doing that, because its behavior is not in question here. The query uses isNullOrBlank and answers false, since a tab with an empty address is as dead as one with none.

Two examples show the result. Take a section with ordinal 13 while urlSecondaryExternalBooking is null: a tap does nothing today, it still does nothing afterwards, and canOpen returns false, so the tab can be hidden. Take a section with ordinal 8 and a null targetUrl: a tap shows the toast before and after, and canOpen again returns false. Once either section has a non-blank URL, the tap opens a tinted tab as it does now and canOpen returns true. For the fee section, a role id of "3" gives true, while "abc" gives false where the tap would throw a NumberFormatException.

Existing callers are not affected. The navigation code constructs the handler with its three named arguments, and the constructor does not change. The class also remains a (CenterTabSection) -> Unit, so it can still be passed as a click callback. Code that wants to ask the question has to hold the handler under its own type, because the function type knows nothing about canOpen.

The query reads the settings on every call and keeps no result. That way the answer follows a configuration that changes while the screen is open, and it cannot disagree with a tap made right after it. If it is called for every tab on each redraw, these reads happen more often than now. They are probably cheap, since the tap path already makes them directly, but that should be checked where the query is first used.

A test should walk through the ordinals and pin both sides. For 7, 8, 11, 13, 14 and 23 it should check canOpen with a null, a blank and a filled URL. For 12 it should use a missing, a non-numeric and a numeric role id, and for an ordinal without a branch it should expect false. On the tap side, it should confirm that a null URL starts nothing and shows no toast for 11, 13 and 23, and that it still produces the toast for 7, 8 and 14, because that difference is the easiest thing to lose when the branches are grouped.

@@ -4,6 +4,9 @@
  * each tab's destination depends on the enum's declaration order, and reordering the enum silently
  * remaps them. Unmatched ordinals do nothing. Only openCustomTab catches failures, so a failed
  * activity start in any other branch reaches the caller.
+ *
+ * canOpen answers before a tap whether a section leads anywhere. It matches the same ordinals as
+ * invoke, so a new branch needs an entry in both, and in linkUrl if it opens a configured URL.
  */
 package app.navigation2
 
@@ -36,6 +39,28 @@
     private val sectionsInteractor: SessionViewModel
 ) : (CenterTabSection) -> Unit {
 
+    /**
+     * Tells whether a tap on the section currently leads anywhere, so that callers can hide or
+     * disable a tab that does not. The settings are read on every call, so the answer follows
+     * configuration changes.
+     *
+     * Only what this handler can check itself is covered: a missing browser, or an integration that
+     * the view model does not find, still shows up only on the tap.
+     */
+    fun canOpen(section: CenterTabSection): Boolean =
+        when (section.sectionType.ordinal) {
+            // App screens, the session and the integrations need no URL from this handler.
+            0, 1, 2, 3, 4, 6, 9, 10, in 15..22 -> true
+
+            // A blank URL leads nowhere either, although a tap does not check for it.
+            7, 8, 11, 13, 14, 23 -> !linkUrl(section).isNullOrBlank()
+
+            // The fee URL is built from the role id, which has to be a number.
+            12 -> viewModel.roleIdStore.get()?.toIntOrNull() != null
+
+            else -> false
+        }
+
     override fun invoke(section: CenterTabSection) {
         // Branches are keyed by the ordinal of CenterTabCustomizationType
         when (section.sectionType.ordinal) {
@@ -62,28 +87,25 @@
                 context.startActivity(Intent(context, SelfAssignedWorkoutListActivity::class.java))
             }
 
-            13 -> {
-                // Opens a tab only when the secondary external booking URL is set.
-                if (viewModel.customApp().urlSecondaryExternalBooking != null) {
-                    val urlSecondaryExternalBooking =
-                        viewModel.customApp().urlSecondaryExternalBooking
-                    openCustomTab(context, urlSecondaryExternalBooking, viewModel.primaryColorInt())
+            11, 13 -> {
+                // Opens a tab only when the external booking URL of this section is set.
+                linkUrl(section)?.let { url ->
+                    openCustomTab(context, url, viewModel.primaryColorInt())
                 }
             }
 
-            7 -> {
+            7, 8, 14 -> {
                 // The URL is not checked here; if it is null, Uri.parse inside openCustomTab
                 // throws and that method's catch shows the browser-not-found toast.
-                val url = viewModel.settingsRepository.getCenterInfo().centerSetting.publicCapacityUrl
                 openCustomTab(
                     context = context,
-                    url = url,
+                    url = linkUrl(section),
                     toolbarColor = viewModel.primaryColorInt()
                 )
             }
 
             23 -> {
-                val targetUrl = section.targetUrl
+                val targetUrl = linkUrl(section)
                 if (targetUrl != null) {
                     // Skipped when the section has no target URL; otherwise the view model opens
                     // it through a TargetUrlAction wrapping the context.
@@ -93,16 +115,6 @@
 
             9 -> {
                 context.startActivity(Intent(context, ServicesActivity::class.java))
-            }
-
-            11 -> {
-                viewModel.customApp().urlExternalBooking?.let { urlBase ->
-                    openCustomTab(
-                        context = context,
-                        url = urlBase,
-                        toolbarColor = viewModel.primaryColorInt()
-                    )
-                }
             }
 
             3 -> {
@@ -123,7 +135,8 @@
             12 -> {
                 val type = viewModel.userTypeStore.get().orEmpty()
                 // The stored role id is forced non-null and parsed as Int; a missing or
-                // non-numeric value throws here, outside any catch.
+                // non-numeric value throws here, outside any catch. canOpen answers false for
+                // such a role id.
                 val idRole = viewModel.roleIdStore.get()!!.toInt()
                 // The URL from getFeeUrl for this role and user type gets the redirect suffix
                 // string resource appended.
@@ -167,19 +180,6 @@
                 sectionsInteractor.launchSession(SessionAction(context))
             }
 
-            8 -> {
-                openCustomTab(
-                    context = context,
-                    url = section.targetUrl,
-                    toolbarColor = viewModel.primaryColorInt()
-                )
-            }
-
-            14 -> {
-                val targetUrl = section.targetUrl
-                openCustomTab(context, targetUrl, viewModel.primaryColorInt())
-            }
-
             // These eight types share one path: the view model looks up the integration by section
             // id and opens it through an OpenUrlAction.
             15, 16, 17, 18, 19, 20, 21, 22 -> {
@@ -194,6 +194,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the configured URL behind a web section, or null when it is not set or the section
+     * has no such URL. Shared by invoke and canOpen so that both read the same setting.
+     */
+    private fun linkUrl(section: CenterTabSection): String? =
+        when (section.sectionType.ordinal) {
+            7 -> viewModel.settingsRepository.getCenterInfo().centerSetting.publicCapacityUrl
+            8, 14, 23 -> section.targetUrl
+            11 -> viewModel.customApp().urlExternalBooking
+            13 -> viewModel.customApp().urlSecondaryExternalBooking
+            else -> null
+        }
 
     /**
      * Builds the same tab intent as ContactClickHandler, but url may be null and a failure only
